A PlayerCallbacks observer that joins a running BasePlayerFragment learns nothing about where the player stands. It never hears that the player is initialised, ready, buffering or failed, which options and ad markers are loaded, or that an ad break is running. Its first call may even be the end of a break it never saw start.

Offer a way to register that brings the newcomer up to date at once, and a matching way to unregister. Joining or leaving while an event is being delivered must be safe. Observers placed directly in playerCallbacksObservers keep receiving live events as today, without the catch-up.

Every player and ad callback in this fragment has the same shape today. It loops over playerCallbacksObservers, calls the matching method on each entry, and forgets that the event ever happened. An event therefore exists only while its loop runs. An observer that joins afterwards has no way to ask the fragment what it missed, because nothing is kept that could answer.

This matters because the player reports on its own schedule. Subclasses call onPlayerInitialized(), onPlayerReady(...) and onPlayerError(null) when the underlying player reaches those points, not when the observers are in place. A controls overlay that is created late, or recreated while the video plays, probably starts with a wrong picture and keeps it until the next event happens to correct it.

Take the sequence onPlayerInitialized(), onPlayerReady(true) with getCurrentVideoName() returning "42", then onAdBreakStarted(), and let an observer join at that point. Under the present lines it hears nothing, and if the break then finishes, its first call is onAdBreakEnded() for a break it never saw open. Under the new lines it receives onPlayerInitialized(), onPlayerReady(true), the play call for "42" on its own AssetChangeController, and onAdBreakStarted(), all while it is being registered. The later onAdBreakEnded() then makes sense to it.

I want the fragment to keep the latest event of each kind that still holds, rather than a full log. A log would grow for as long as the video plays and would replay every old buffering pause. Separate fields for each flag and list would also work, but each one would need its own line in the replay, and the order between them would have to be invented. A map from a small enum to the call itself avoids both problems, because the stored call already carries its arguments.

The order of the replay deserves care. I remove a key before putting it back, so the map always iterates in the order of the last reports, and a newcomer hears events in the same relative order as everyone else did. A fixed order would sometimes be wrong, for instance when options arrive after readiness for one player and before it for another.

Some events cancel others. Buffering, the end of the video and the two error callbacks share one entry, because each of them describes why playback is not running and only the latest is true. onPlayerReady removes that entry, since a ready player is no longer buffering or failed. onAdBreakEnded removes the ad break entry and is not kept itself, because a newcomer has no break to close. onPlayerInitialized empties the map, since whatever was kept probably describes an earlier player.

A second example checks those rules. After onPlayerReady(true), onBuffering() and onPlayerReady(false), the map holds a single entry, the readiness with false. An observer that registers then receives exactly onPlayerReady(false), with no onBuffering() and no play call on a controller. That follows the present rule that false sends only the notification, and the asset reaches this observer with the next onPlayerReady(true). If it joined just before the last event, it would get onPlayerReady(true) with the asset and then onBuffering().

Readiness is the one event that is more than a plain callback, because it also calls play on the AssetChangeController belonging to that observer. The replay has to take the same route, otherwise a newcomer would know that the player is ready but not which asset is loaded. I therefore move the work for one observer into a helper that both the live path and the replay use. getCurrentVideoName() is still read at the moment of delivery, as it is now.

Once registration can call observers and observers can register others, changes to the list during delivery become likely. The present loops iterate playerCallbacksObservers directly, so a change in the middle of a loop probably ends in a ConcurrentModificationException. Delivery should walk a copy and skip anyone who has left in the meantime. Because an event is stored before it is delivered, an observer that registers during delivery gets that event once, from the replay, and is absent from the copy.

The replay has a similar hazard, since an observer may react to a replayed call by triggering a new event. I put the observer in the list before the replay starts, so it receives that new event live. Each remaining kept event is then checked against the map before it is handed over, and one that has been removed or replaced is skipped. Otherwise a stale onAdBreakStarted() could arrive after the onAdBreakEnded() that closed it. An observer that unregisters halfway through the replay stops receiving it.

Unregistering needs to do more than take the observer out of the list. Its AssetChangeController stays in assetChangeControllers today, and it probably remembers the last asset it announced. If the same observer came back, that controller would treat the asset as already known and might stay silent. Dropping the controller together with the observer makes a second registration behave like a first one. For the same reason, the readiness helper does not create a controller for an observer that has just unregistered itself inside onPlayerReady.

Registering an observer that is already in the list should do nothing. Adding it twice would double every later event, and replaying to it would repeat what it already knows. Code that puts observers straight into playerCallbacksObservers keeps working: they are served in list order, with the same arguments, and they simply get no replay. I prefer this to replacing the list with a type that replays on add, because existing callers would then suddenly receive extra calls.

The kept events should not outlive the view that plays the video. I clear them in onDestroyView, so an observer that registers between two views is not told that a player is ready when its view is gone. onDestroy alone would be too late for a fragment that loses its view but stays alive. A subclass that holds on to its player across that point would have to report its state again, and whether either existing subclass does so still has to be checked. The analytics events stay out of all this, because they count actions, and replaying them would count an action twice.

A test can use a small subclass and a recording PlayerCallbacks. It should pin both sequences above, an error followed by a late registration, and an empty replay after onDestroyView. It should also register and unregister observers from inside a callback and check that each remaining observer hears every event exactly once. One more case should unregister an observer, register it again, and check that it hears of the current asset again. Finally, an observer added directly to the list should receive only live events.

@@ -5,7 +5,8 @@
  * are all read through that host. Each lifecycle override pushes the matching event into the
  * fragment's registry, which drives the visibility observers and the one-shot readiness observers.
  * Subclasses supply the player view, the playback control and the current video name, which is
- * used to start playback when the player reports ready.
+ * used to start playback when the player reports ready. The latest player and ad events are kept,
+ * so an observer registered late through addPlayerCallbacksObserver learns where the player stands.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player
 
@@ -101,6 +102,15 @@
     private val assetChangeControllers = mutableMapOf<PlayerCallbacks, AssetChangeController>()
 
     /**
+     * Kinds of player events that are kept for late observers. INTERRUPTION covers buffering, the
+     * end of the video and the errors, since only the latest of them holds.
+     */
+    private enum class ReportedEvent { INITIALIZED, READY, INTERRUPTION, OPTIONS, AD_MARKERS, AD_BREAK }
+
+    /** Latest event of each kind that still holds, in the order in which they were reported */
+    private val latestEvents = mutableMapOf<ReportedEvent, (PlayerCallbacks) -> Unit>()
+
+    /**
      * These Cast queries return false instead of null when there is no Cast view, so callers can
      * branch without null checks.
      */
@@ -186,9 +196,53 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept events describe the player of the view that is now gone.
+        latestEvents.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Registers a player callbacks observer and brings it up to date: it receives the latest
+     * player and ad events that still hold, in the order in which they were reported. An observer
+     * that is already registered is left as it is. Observers added straight to
+     * playerCallbacksObservers only receive the events that follow.
+     */
+    fun addPlayerCallbacksObserver(observer: PlayerCallbacks) {
+        if(observer in playerCallbacksObservers) return
+        // Registered before the replay, so an event raised during the replay reaches it as well.
+        playerCallbacksObservers.add(observer)
+        latestEvents.toList().forEach { (type, event) ->
+            // Skips what was superseded during the replay, and stops once the observer has left.
+            if(latestEvents[type] === event && observer in playerCallbacksObservers) event(observer)
+        }
+    }
+
+    /**
+     * Unregisters a player callbacks observer. Its asset change controller goes too, so that it
+     * hears of the current asset again if it is registered later.
+     */
+    fun removePlayerCallbacksObserver(observer: PlayerCallbacks) {
+        playerCallbacksObservers.remove(observer)
+        assetChangeControllers.remove(observer)
+    }
+
+    /** Keeps the event for late observers, then hands it to the current ones. */
+    private fun keepAndRelay(type: ReportedEvent, event: (PlayerCallbacks) -> Unit) {
+        // Removing first moves a repeated event to the end, so the map stays in report order.
+        latestEvents.remove(type)
+        latestEvents[type] = event
+        relay(event)
+    }
+
+    private fun relay(event: (PlayerCallbacks) -> Unit) {
+        // Walks a copy, so observers can register or unregister while an event is delivered.
+        playerCallbacksObservers.toList().forEach { if(it in playerCallbacksObservers) event(it) }
     }
 
     fun resizeFragment(width: Int, height: Int) {
@@ -208,55 +262,65 @@
     }
 
     override fun onPlayerInitialized() {
-        playerCallbacksObservers.forEach({it.onPlayerInitialized()})
+        // A new player starts from nothing, so the events of an earlier one no longer hold.
+        latestEvents.clear()
+        keepAndRelay(ReportedEvent.INITIALIZED) { it.onPlayerInitialized() }
     }
 
     override fun onPlayerReady(playOnReady: Boolean) {
-        // Each observer is told first and then has play called with it on its own controller, so
-        // every observer hears of a new or changed asset. With false, only the notifications are
+        // A ready player is no longer buffering, ended or failed.
+        latestEvents.remove(ReportedEvent.INTERRUPTION)
+        keepAndRelay(ReportedEvent.READY) { notifyPlayerReady(it, playOnReady) }
+    }
+
+    private fun notifyPlayerReady(observer: PlayerCallbacks, playOnReady: Boolean) {
+        // The observer is told first and then has play called with it on its own controller, so
+        // every observer hears of a new or changed asset. With false, only the notification is
         // sent.
-        playerCallbacksObservers.forEach {
-            it.onPlayerReady(playOnReady)
-            // Play asset
-            if(playOnReady) assetChangeControllers.getOrPut(it) { AssetChangeController() }.play(getCurrentVideoName(), it)
+        observer.onPlayerReady(playOnReady)
+        // Play asset, unless the observer has just unregistered itself
+        if(playOnReady && observer in playerCallbacksObservers) {
+            assetChangeControllers.getOrPut(observer) { AssetChangeController() }.play(getCurrentVideoName(), observer)
         }
     }
 
     override fun onBuffering() {
-        playerCallbacksObservers.forEach({it.onBuffering()})
+        keepAndRelay(ReportedEvent.INTERRUPTION) { it.onBuffering() }
     }
 
     override fun onVideoEnded() {
-        playerCallbacksObservers.forEach({it.onVideoEnded()})
+        keepAndRelay(ReportedEvent.INTERRUPTION) { it.onVideoEnded() }
     }
 
     /**
      * The error code is passed through unchanged, including null.
      */
     override fun onPlayerError(errorCode: String?) {
-        playerCallbacksObservers.forEach({it.onPlayerError(errorCode)})
+        keepAndRelay(ReportedEvent.INTERRUPTION) { it.onPlayerError(errorCode) }
     }
 
     override fun onServerStoppedStreamingError(message: String?) {
-        playerCallbacksObservers.forEach({it.onServerStoppedStreamingError(message)})
+        keepAndRelay(ReportedEvent.INTERRUPTION) { it.onServerStoppedStreamingError(message) }
     }
 
     override fun updateOptions(subtitlesOptions: ArrayList<VideoSettings>?,
                                audioOptions: ArrayList<VideoSettings>?,
                                videoOptions: ArrayList<VideoSettings>?) {
-        playerCallbacksObservers.forEach({it.updateOptions(subtitlesOptions, audioOptions, videoOptions)})
+        keepAndRelay(ReportedEvent.OPTIONS) { it.updateOptions(subtitlesOptions, audioOptions, videoOptions) }
     }
 
     override fun onAdMarkerListLoaded(adMarkerTimeList: List<Long>, adMarkerPercentageList: List<Int>) {
-        playerCallbacksObservers.forEach({it.onAdMarkerListLoaded(adMarkerTimeList, adMarkerPercentageList)})
+        keepAndRelay(ReportedEvent.AD_MARKERS) { it.onAdMarkerListLoaded(adMarkerTimeList, adMarkerPercentageList) }
     }
 
     override fun onAdBreakStarted() {
-        playerCallbacksObservers.forEach({it.onAdBreakStarted()})
+        keepAndRelay(ReportedEvent.AD_BREAK) { it.onAdBreakStarted() }
     }
 
     override fun onAdBreakEnded() {
-        playerCallbacksObservers.forEach({it.onAdBreakEnded()})
+        // The end itself is not kept, because a late observer has no ad break to close.
+        latestEvents.remove(ReportedEvent.AD_BREAK)
+        relay { it.onAdBreakEnded() }
     }
 
     /**
